On the ride detail screen, the map marks both stations with identical pins, so a user cannot tell where the ride began and where it ended. Make the origin and destination pins distinguishable at a glance, by colour and by letter, keeping their positions.

The map request puts both stations into a single markers parameter: the origin coordinates, the encoded pipe, then the destination coordinates. Static Maps applies style to a whole markers group, and this group has none, so both pins come out in the default look. The order of the two positions carries the direction of the ride, but nothing in the picture shows it.

Since a style belongs to a group, one parameter cannot hold two looks; each station needs its own markers parameter. I want a green pin lettered O for the origin and a red one lettered D for the destination. The service draws single uppercase letters, and these two match the origin and destination wording. Colour alone would fail people who confuse red and green, so the letter matters as much. I could spell both groups out with more append calls, but that repeats the same parameter syntax twice, so a small private function that formats one marker is easier to read. Drawing a path between the stations is another option, but it would suggest a route the coordinates do not describe.

Take origin -20.3,-40.3 and destination -20.31,-40.29. Today the request contains markers=-20.3,-40.3%7C-20.31,-40.29. With the change it contains markers=color:green%7Clabel:O%7C-20.3,-40.3 followed by &markers=color:red%7Clabel:D%7C-20.31,-40.29. The size before them and the key after them stay as they are, and the comment describing the request has to follow the new form.

If a bike goes back to the station it came from, both pins share one point and one covers the other. They already coincide today, so I leave that case alone. Coordinates are still passed through as the same strings, without rounding or reformatting. A test should pin down the two marker parameters for distinct stations, in particular that O goes with the origin and D with the destination, because swapping them would mislead without any visible failure.

@@ -136,22 +136,16 @@
             val dpHeight = configuration.screenWidthDp
             val dpWidth = configuration.screenHeightDp
 
-            // Builds a Static Maps request with two markers, origin then destination, separated by
-            // %7C, the encoded pipe; for example, origin -20.3,-40.3 and destination -20.31,-40.29
-            // give markers=-20.3,-40.3%7C-20.31,-40.29.
+            // Builds a Static Maps request with one marker per station, a green O for the origin
+            // and a red D for the destination; for example, origin -20.3,-40.3 gives
+            // markers=color:green%7Clabel:O%7C-20.3,-40.3.
             val stringBuilder = StringBuilder()
             stringBuilder.append("https://maps.googleapis.com/maps/api/staticmap?&size=")
             stringBuilder.append(dpWidth)
             stringBuilder.append("x")
             stringBuilder.append(dpHeight)
-            stringBuilder.append("&markers=")
-            stringBuilder.append(latOrigen)
-            stringBuilder.append(",")
-            stringBuilder.append(lngOrigen)
-            stringBuilder.append("%7C")
-            stringBuilder.append(latDest)
-            stringBuilder.append(",")
-            stringBuilder.append(lngdDest)
+            stringBuilder.append(mapMarker("green", 'O', latOrigen, lngOrigen))
+            stringBuilder.append(mapMarker("red", 'D', latDest, lngdDest))
             stringBuilder.append("&key=YOUR_MAPS_API_KEY")
 
             // The map image loads straight into the map view with no completion callback.
@@ -170,6 +164,14 @@
 
     }
 
+    /**
+     * Formats one markers parameter of the map request: color, one-letter label and position,
+     * separated by %7C, the encoded pipe.
+     */
+    private fun mapMarker(color: String, label: Char, latitude: String, longitude: String): String {
+        return "&markers=color:$color%7Clabel:$label%7C$latitude,$longitude"
+    }
+
     companion object {
         const val initialValue = 0
     }
